Every progress bar built from progress info carries the card summary automation id, wherever it is displayed. UI automation cannot tell such bars apart. Let whoever creates a bar choose its automation id, while existing creation code keeps compiling and keeps the card summary id.

The constructor takes only the source stream and sets AutomationId.CARD_SUMMARY_PROGRESS itself, so the id says nothing about where a particular bar is used. That suits a card summary, but the class is not tied to one: it adapts any stream of visibility-wrapped ProgressInfo. I know of bars built from a playable card, from a universal asset's bookmark and in an integration test decorator, and all of them start with the same id. A test that looks up a bar by that id has no way to distinguish two of them.

I want the id to be an argument at construction, next to the source stream. A creator could probably call setAutomationId afterwards, but that leaves the bar briefly holding the wrong id and forces a local variable where the new object is simply returned or passed along. Deriving the id from the emitted data is no better, because ProgressInfo describes playback and not the place on screen.

The one-argument constructor has to stay, since the existing creators use it. It delegates to the two-argument form with CARD_SUMMARY_PROGRESS, so the observable chains are still built in a single constructor body and cannot drift apart. For example, new MetaProgressBarFromProgressInfo(source) gives CARD_SUMMARY_PROGRESS today and gives the same afterwards. Passing source together with some other AutomationId does not compile today; afterwards the bar carries exactly that id. I don't substitute the card summary id for a null argument, because that would hide a mistake by the creator; the value goes to setAutomationId as given.

The comment saying the id is the same for every instance becomes false, so it has to change, and the class overview should mention the choice. A test should pin down both paths: the one-argument form reports the card summary id, and the two-argument form reports the supplied one. It is also worth checking that both forms emit the same progress values from the same source, as the id must not influence the streams.

@@ -4,7 +4,8 @@
  * are switchMapped to the data's own accessible observables, so a new emission drops the previous
  * inner stream. The numeric properties are mapped synchronously. Null data gives empty strings and
  * zeros instead of failing. Every chain is shared, so repeated subscriptions use one upstream
- * subscription per property.
+ * subscription per property. The automation id is the card summary one unless the creator of the bar
+ * supplies another.
  */
 package ca.evtara.fiberemote.core.card;
 
@@ -26,9 +27,21 @@
     private final SCRATCHObservable<Float> progressPercentageValue;
     private final SCRATCHObservable<Integer> maxValueValue;
 
+    /**
+     * Builds a progress bar identified as the one of a card summary.
+     */
     public MetaProgressBarFromProgressInfo(SCRATCHObservable<VisibilityDecorator<ProgressInfo>> progressInfoVisibilityDecorator) {
-        // The automation id is fixed at construction and is the same for every instance.
-        this.setAutomationId(AutomationId.CARD_SUMMARY_PROGRESS);
+        this(progressInfoVisibilityDecorator, AutomationId.CARD_SUMMARY_PROGRESS);
+    }
+
+    /**
+     * Builds a progress bar with its own automation id, for bars shown outside a card summary or
+     * next to another progress bar.
+     */
+    public MetaProgressBarFromProgressInfo(SCRATCHObservable<VisibilityDecorator<ProgressInfo>> progressInfoVisibilityDecorator, AutomationId automationId) {
+        // The automation id comes from the creator of the bar and does not depend on the emitted
+        // progress info.
+        this.setAutomationId(automationId);
 
         // switchMap unsubscribes from the previous decorator's description stream whenever a new
         // decorator arrives.
